The change-phone screen shows the stored number only with its middle four digits hidden, so a user who wants to be sure which number is on the account before replacing it has no way to read it there. Let the user tap the number to see it in full, and tap again to hide it. The full number must not linger: it goes back to the masked form by itself after about five seconds, when the change options are opened, and when the screen is left. The screen must still open with the number masked, exactly as today.

Today initData reads the stored number into a local variable, runs it through one replaceAll and hands the result to tx_mine_phone. After that the full value is gone from the activity: nothing keeps it, and the view holds only the masked text. The mask is right as a default, because this is a screen people may open with others nearby, but it is also the only form the user can ever get here.

That is awkward for this screen in particular. Someone about to change their number wants to confirm which one is being replaced, and two numbers that share their first three and last four digits look the same under the mask. The screen knows the answer and cannot give it. So the need is a deliberate, short look at the full number, not a weaker mask.

The first thing that has to change is where the number lives. A reveal needs both forms, so the value from KvDataUtil.GetPhone() moves from a local variable to a field, and the masking expression moves into a small helper that can be applied whenever the masked form is wanted. I keep the regular expression and its replacement exactly as they are, because what the mask hides is not in question.

I could read the store again on each tap instead of keeping a field. I prefer the field, since then the masked and the full text always come from the same value. If the store changed between opening the screen and the tap, a fresh read would show a full number that does not agree with the masked one the user has just been looking at. Whether the screen should pick up a new number after a change completes is a separate question, and I leave it alone.

For the gesture I use a plain tap on the number itself. Adding an eye icon would mean touching the layout and a drawable, and the number is already the thing the user is looking at. A tap toggles: masked becomes full, full becomes masked. A boolean remembers which form is showing, which is sturdier than comparing the view's text with the stored value, because for a number the mask does not alter the two texts are equal.

The full number should not depend on the user remembering to hide it. I give it five seconds, which is enough to read eleven digits, and then a posted task masks it again. The view's own postDelayed is sufficient for that, so no separate Handler and no new import are needed. The delay goes into a named constant, so that it can be tuned without hunting for it.

The timer brings one trap. If a user taps to reveal, taps to hide and taps to reveal again within a couple of seconds, a leftover task from the first reveal would cut the second one short. So every change of form goes through one method that first removes any pending task and only posts a new one when it is revealing. With that, each reveal gets its full five seconds and at most one task is ever waiting.

Two other moments should end a reveal early. Pressing lin_mine_phone_ok opens the popup with the change options, and by then the user has moved on, so the number behind it goes back to its mask before onChangePupo runs. Leaving the screen is the other, and onPause is the right hook: it runs when another activity comes to the front and when this one is finishing. Masking there also removes the pending task, so no callback stays queued holding on to an activity that is going away.

With a stored value of "12345678901", the present lines show "123****8901" and a tap on the number does nothing that this screen defines. Under the new lines the screen opens with the same "123****8901", a tap shows "12345678901", and a second tap or five seconds without one brings "123****8901" back. Tapping at second four to hide and at second five to reveal gives a fresh five seconds, not the remainder of the first.

A ten-digit value such as "1234567890" does not match the expression, so it is shown unmasked today and will be after this as well. Tapping it flips the flag and starts the timer, but both forms read the same and nothing visible happens. I do not think it is worth making the view untappable for that case, and stretching the mask to other lengths would change what users see now, which nobody asks for here.

I considered carrying the revealed state across a recreation, for instance a rotation, through the saved instance state. It would work against the purpose: onPause has already masked the number by then, and a screen that reopens with the full number on display is what the short reveal is meant to prevent. The new instance simply starts masked through initData, as every opening does, and the user can tap again.

Compatibility is simple. The three view fields keep their names and types, the class keeps its name, and onCreate still calls initView, initData and initViewOperate in that order, so the existing test that waits for ChangePhoneActivity gets the same activity in the same initial state. The field has its value and the text view is bound before any tap can arrive. If the store ever returned null, the mask would fail on it in initData just as it does at present; it probably never does for a signed-in user, and I do not alter that.

A test should store "12345678901", open the screen and expect "123****8901", tap the number and expect the full text, then tap again and expect the mask. It should also check the automatic return after the delay, the return when the change options open and the return after the activity is paused. The case most worth pinning down is reveal, hide and reveal in quick succession, with a check shortly after the first reveal's five seconds would have run out that the number is still in full, since that is the one a careless later rewrite of the timer would break.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored phone number masked and offers two ways to change it through a bottom popup.
+ * Tapping the number shows it in full for a few seconds. A second tap, opening the popup or
+ * leaving the screen masks it again at once.
  * Confirming opens the popup, which dims the activity window. Each of its two options routes to
  * the same change-phone path with phonetype "1" or "2", and cancel just closes it. Every exit from
  * the popup calls dismiss, and the dismiss listener restores the window's brightness.
@@ -31,6 +33,21 @@
     TextView tx_mine_phone;
     LinearLayout lin_mine_phone_ok;
 
+    // How long the full number stays on screen before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    // The stored number as read in initData; both the masked and the full text come from it.
+    private String phone;
+    // True while the full number is on screen.
+    private boolean phoneRevealed = false;
+    // Posted on each reveal to bring the mask back without another tap.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,14 @@
         initView();
         initData();
         initViewOperate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is never left on a screen the user has moved away from. This also drops
+        // the pending mask task, so it does not outlive the activity.
+        showPhone(false);
     }
 
     @Override
@@ -49,14 +74,20 @@
 
     @Override
     public void initData() {
-        String phone = KvDataUtil.GetPhone();
-        // Hides the middle four digits of an eleven-digit run, e.g. "12345678901" shows as
-        // "123****8901".
-        tx_mine_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phone = KvDataUtil.GetPhone();
+        // The screen always opens with the number masked.
+        showPhone(false);
     }
 
     @Override
     public void initViewOperate() {
+        tx_mine_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the masked and the full number.
+                showPhone(!phoneRevealed);
+            }
+        });
         rela_mine_phone_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +97,36 @@
         lin_mine_phone_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number goes back to its mask before the popup comes up over the screen.
+                showPhone(false);
                 // A new popup is inflated on each tap; nothing is reused between taps.
                 onChangePupo();
             }
         });
+    }
+
+    /**
+     * Puts the stored number on screen, in full when reveal is true and masked otherwise.
+     * A revealed number is masked again after PHONE_REVEAL_MILLIS.
+     */
+    private void showPhone(boolean reveal) {
+        // A task still waiting belongs to an earlier reveal and must not cut this one short.
+        tx_mine_phone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = reveal;
+        if (reveal) {
+            tx_mine_phone.setText(phone);
+            tx_mine_phone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            tx_mine_phone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit run, e.g. "12345678901" becomes
+     * "123****8901". A number without such a run comes back as it is.
+     */
+    private static String maskPhone(String number) {
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     private void onChangePupo() {
